When the contract supplier query fails because the data does not fit between the local and external types, the error does not say whether the outgoing request or the returned response was at fault. The failure should identify the side and the target type, so integration mismatches can be diagnosed quickly.

selecContractSupplierListByEnterPurchaserId makes two conversions through JSON text: the local request becomes a CnncExtContractSupplierSaleReqBO, and the external response becomes a CnncContractSupplierSaleRspBO. Both parses are bare JSON.parseObject calls, so a JSONException from either leaves the method with only the library's own text. That text probably names a field at best, and the two sides are likely to share field names, so the message alone does not settle which one broke. The distinction matters: a failed request conversion means the external service was never called, while a failed response conversion means it was called and answered in a shape we cannot take.

I want the context added where the parse happens, because only there are the side and the target class both known. One try block around the whole method would lose that distinction, and it would also catch a JSONException thrown inside the external call and blame it on our conversion. Two separate try blocks would repeat the same handling, so a small private helper that takes the text, the target class and a label for the side is the better fit. It rethrows JSONException instead of a new type, so any handler that already matches on that type keeps working, and it passes the caught exception along as the cause.

Suppose the external response holds the text "abc" in a field that is numeric on the local class, and the parser rejects it with a JSONException. Today that exception surfaces with the parser's message alone. With the helper, the message starts with "Contract supplier query: cannot convert the external response to CnncContractSupplierSaleRspBO: " and the parser's message follows. If the response is null, json2 is the text "null", which parses to null, and the method still returns null, because nothing is thrown.

The helper catches only JSONException, so any other runtime exception from the parser passes through as it does now. A test should stub the external service with a response that cannot be mapped, then check the exception type, the side and class named in the message, and the preserved cause. A second test should force a request mismatch and confirm that the external service is not called. An ordinary query should still return the same mapped fields.

@@ -9,6 +9,7 @@
 package com.zenronix.commodity.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.ability.CnncContractSupplierSaleRspBO;
@@ -87,15 +88,28 @@
 		String json1= JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 		// Parsing fills the external request by field name; JSON keys with no matching field on
 		// the external class are ignored.
-		CnncExtContractSupplierSaleReqBO cnncExtContractSupplierSaleReqBO = JSON.parseObject(json1, CnncExtContractSupplierSaleReqBO.class);
+		CnncExtContractSupplierSaleReqBO cnncExtContractSupplierSaleReqBO = parseSupplierJson(json1, CnncExtContractSupplierSaleReqBO.class, "local request");
 		CnncExtContractSupplierSaleRspBO cnncExtContractSupplierSaleRspBO=cnncExtQryContractSupplierListSaleService.selecContractSupplierListByEnterPurchaserId(cnncExtContractSupplierSaleReqBO);
 		// The external response is turned back into JSON with the same null-keeping feature before
 		// being mapped onto the local response type.
 		String json2= JSONObject.toJSONString(cnncExtContractSupplierSaleRspBO, SerializerFeature.WriteMapNullValue);
 		// Only fields whose names match on the local response class survive this second round
 		// trip.
-		CnncContractSupplierSaleRspBO cnncContractSupplierSaleRspBO=JSON.parseObject(json2, CnncContractSupplierSaleRspBO.class);
+		CnncContractSupplierSaleRspBO cnncContractSupplierSaleRspBO=parseSupplierJson(json2, CnncContractSupplierSaleRspBO.class, "external response");
 		return cnncContractSupplierSaleRspBO;
 	}
 
+	/**
+	 * Parses JSON text into the target class. A failure stays a JSONException, with a message that
+	 * says which side of the supplier query could not be converted.
+	 */
+	private static <T> T parseSupplierJson(String json, Class<T> targetClass, String side) {
+		try {
+			return JSON.parseObject(json, targetClass);
+		} catch (JSONException e) {
+			throw new JSONException("Contract supplier query: cannot convert the " + side + " to "
+					+ targetClass.getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
 }
